The booster knob always treats 15 as a full ring. The arc fill is worked out against a fixed limit inside the view, so a screen that wants the same knob for a different range has no way to use it. Progress past 15 just shows a full ring, and a smaller range would never fill it. The knob should let its owner set the value that fills the ring, and keep 15 as the default so existing screens look and behave as they do now. When that value changes, the arc should sweep to the new fill the same way it does for a progress change.

Today the view keeps a private constant MAX set to 15. The only place it is used is in SweepRunnable, which computes the target as progress * 100f / MAX and then steps drawnPercent toward that target by mPercentOffset every mPostDelayed ms. onDraw turns drawnPercent into a sweep angle of 360f * drawnPercent / 100f. So the range of the knob is decided by one hard-coded number that no caller can reach. The class comment also states the range as 0 to 15.

In the program, the booster fragment drives two knobs and ramps volumeKnob up to 15 by calling setProgress, with its own checks against 15. Those callers must keep getting exactly the same arc, so the default range has to stay 15. The cleanest way is to turn the constant into a DEFAULT_MAX of 15 and add an instance field max that starts at that value. I will add setMax and getMax, the names a view like this is expected to have, and make the runnable divide by max. Nothing else in the drawing depends on the range, because the centre text shows the raw progress and the arc only reads drawnPercent.

I also considered a second constructor argument or reading the range from XML attributes. The file has no styleable attributes and the fragment only uses setter calls (setmPercentOffset, setmPostDelayed, setSizeOffsetMain2), so a setter fits the way the knob is configured today. I will name it setMax rather than copying the m-prefix style, because the field is not exposed by that name and setMax reads better to a caller.

Changing max changes the target even though progress is the same. So setMax has to do what setProgress does: remove any pending sweep and post a fresh one, so the arc animates to the new fill instead of jumping or staying wrong until the next progress change. If the new max equals the current one, I return early so the arc isn't restarted for nothing. A max of zero would divide by zero and give an infinite or NaN target, and a negative max would turn the arc backwards. I reject max <= 0 with an IllegalArgumentException rather than silently clamping, because either would be a caller bug. I deliberately do not clamp progress against max. Today progress above 15 is accepted, and a target above 100 makes drawArc get a sweep past 360, which Canvas draws as a full oval. Keeping that means a progress above the max still shows a full ring and getProgress still returns what was set, so the fragment's comparisons against 15 behave exactly as before.

Take progress 3 as an example. Under the present lines the target is 3 * 100 / 15 = 20, so with the default offset of 5 the arc moves through 5, 10, 15 and 20 and stops. Under the new lines with no setMax call, max is 15 and the same four steps happen. After setMax(10) the target becomes 30, and the arc steps on to 25 and 30. Another case is progress 15 with setMax(30). The arc sits at 100 before the call. Afterwards the target is 50, and the runnable takes the else branch and steps down by 5 each tick until it reaches 50.

Posting from setMax before the view is attached is fine. post queues the runnable until attachment, the same as setProgress already relies on. The sweep always reads max at run time, so calling setMax and setProgress in either order gives the same end state.

The class comment says the range is 0 to 15. That becomes false once the range can change, so I will reword it to say the range runs to the max, which is 15 unless setMax gives another. I will also document on setMax that progress beyond the max still draws a full ring.

A test should pin down that a fresh knob reports getMax() of 15 and draws progress 3 as 20 percent. After setMax(10) the arc should settle at 30 percent. setMax(0) and setMax(-1) should throw, and setting the same max twice should not restart a running sweep.

@@ -9,13 +9,16 @@
 import android.view.View;
 
 /**
- * The booster knob: a main circle with an arc round it for the progress (0 to 15). The arc sweeps
- * toward the progress by mPercentOffset percent of the circle every mPostDelayed ms and stops when
- * it gets there. A tap calls CrollerListener.onBoostTriggered().
+ * The booster knob: a main circle with an arc round it for the progress (0 to the max, 15 unless
+ * setMax gives another). The arc sweeps toward the progress by mPercentOffset percent of the circle
+ * every mPostDelayed ms and stops when it gets there. A tap calls CrollerListener.onBoostTriggered().
  */
 public class Croller extends View {
 
-    private static final int MAX = 15;
+    private static final int DEFAULT_MAX = 15;
+
+    // the progress that fills the whole ring
+    private int max = DEFAULT_MAX;
 
     private int progress;
     private float drawnPercent;
@@ -45,6 +48,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring. Progress above it still draws a full ring.
+     * The arc sweeps from where it is now to the new fill.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        removeCallbacks(sweep);
+        post(sweep);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setmPercentOffset(float mPercentOffset) {
@@ -107,7 +130,7 @@
     class SweepRunnable implements Runnable {
         @Override
         public void run() {
-            float target = progress * 100f / MAX;
+            float target = progress * 100f / max;
             if (drawnPercent < target) {
                 drawnPercent = Math.min(target, drawnPercent + mPercentOffset);
             } else {
